The exercise-selection tests only ever add exercises to an empty day. Nothing checks what happens when a user comes back to a day that already has exercises and picks again. The new picks should be appended to the server's session after the existing ones, and picking the same library exercise again should create new rows, not reuse the old ones. The delete onboarding step should also stay finished and hidden on later visits. These are the common repeat-use paths, so they deserve a test that fails if appending, id mapping or onboarding goes wrong on a second visit.

Every test here opens the selection screen on a day with no exercises. addsExercisesFromTheLibraryToADay picks "Back extension" and "Seated row" for today. It confirms with "Add 2 exercises" and then polls the server until the session for today holds exactly two entries, with general ids 6 and 4 in pick order. appliesATrainerTemplateToADay does the same for a template on yesterday. Neither test comes back to a day that already holds exercises, so the path a returning user takes is not covered at all.

That path has several places where it could quietly go wrong. The new picks could replace the earlier ones on the server instead of following them. A second "Seated row" could be merged with the first because both share a general exercise id. Two picks could end up with the same uniqueExerciseClientId. The sync could also fail to map server ids onto the new local rows because it matches the wrong one. None of these breaks any current assertion, because each test stops after one round on a fresh day.

The onboarding side has the same gap. firstPick asserts that the TRAINING_DELETE_EXERCISE_FIRST_USAGE step is not yet triggered. It clicks, runs the clock until the preference flips, and checks that select_exercise_onboarding_stub is GONE. Nothing shows that a later screen for the same user leaves the step recorded and keeps the stub hidden. If the screen read the preference wrongly, every returning user would see the delete hint again.

I want one new test that runs two rounds on the same day. The first round is what the library test already does: firstPick "Back extension", click "Seated row", wait for "Add 2 exercises", confirm, and read the server until it holds two exercises with general ids 6 and 4. The second round opens the screen again and waits for "Recent exercises (2)". The library test already relies on that text after its own two picks, so it is a safe signal that the lists have loaded. The test then picks "Seated row" and "Back extension" in reverse order, waits for "Add 2 exercises" and confirms. It checks that the tracking screen is told the session changed, and polls the server until the day holds four exercises.

For today's code the expected values follow from the existing assertions. After round one the server gives general ids [6, 4]. After round two it should give [6, 4, 4, 6]: the two old entries unchanged and in front, then the two new ones in pick order. Reversing the order in round two is deliberate. Appending the same order again would make [6, 4, 6, 4] hard to tell apart from a list that had been rebuilt. With reversed order, any reordering or replacement produces a list that fails the comparison. The button text in round two also pins down that it counts only the new picks, not the two already on the day.

To show that the repeated exercises are new rows, I collect the four uniqueExerciseClientId values into a set and require its size to be 4. If a repeated general exercise reused an earlier client id, the set would shrink to 3 or 2 and the test would say so.

The id-mapping check in the library test should apply to the four exercises as well. That check is a loop: build an ExerciseDao, read each exercise's client id and exerciseId from the JSON, and poll findById until the local row carries that server id. Copying it into the new test would duplicate nine lines. Instead I move it into a private static helper next to generalExerciseIds. The helper returns the set of client ids it has seen, so the new test gets the distinctness check from the same pass. The library test calls the helper and ignores the result. Its behaviour stays the same: the same dao lookup, the same waitFor condition, one poll per exercise in array order. The comment above that call ("The sync creates both on the server and maps the server ids back onto the local rows") still describes what happens, so it can stay.

For the second round I need a counterpart to firstPick. Calling firstPick again would fail at once on its assertFalse, which is correct, because it must only be used for the user's first pick. So I add a small helper for a later pick. It first asserts that the step is already triggered, so it can only follow a firstPick of the same user. It then clicks the exercise and waits until select_exercise_bottombar is shown. Waiting on the bar gives the screen the same settling time that a real pick has, before the stub is checked. Checking the stub immediately after the click could pass simply because nothing had run yet. After the wait it asserts the stub is GONE and that the preference is still triggered. I also call assertLastExerciseAboveTheBar after that pick, as the library test does after its first pick, because the bar appears again on the second screen.

I considered a deselect case, where tapping a picked exercise again lowers the count. The only counts whose texts appear in these tests are "Add 2 exercises" and "Add 3 exercises", and a deselect test would need a count text I can't ground here. I also considered mixing a template and library picks on one day. The template tests open a past day and wait for "Full body start", and I can't be sure both tabs can be clicked from the same screen without switching. Appending library picks on today uses only texts, ids and helpers the existing tests already rely on, so that is the case to cover.

One edge case is that after round one, "Back extension" and "Seated row" probably appear twice on the second screen, once under the recent exercises and once in the library. clickText then probably hits the first match. Either view picks the same general exercise, so the expected ids [6, 4, 4, 6] hold whichever one is clicked. I don't assert what the recent header shows after round two, because the tests never show whether it counts distinct exercises or picks.

The new test uses today like the library test. The library and template tests already call firstPick on a fresh user through the @Before login, so this one can too. serverExercises(today, 2) and then serverExercises(today, 4) both work because that helper waits for an exact size and treats any other size as "try again". The first call cannot return early on a partial sync, and the second waits until both new entries have arrived.

The set of client ids needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. Everything else the new code calls is already used in this class in the same way: clickText, waitForText, waitFor, clickAddExercises, nextStarted, ExerciseDao.findById, the preference lookups and the R ids.

Finally, the comment at the top of the class describes what the tests do. It should now say that a day is also filled a second time and that later picks leave the onboarding step finished, so I extend it by a sentence. No existing assertion is loosened or dropped. The library test keeps its ordered id check and its per-row mapping check, now through the shared helper.

@@ -4,8 +4,9 @@
  * session holds the expected exercises. open builds the screen through Henson with a view model
  * for the day, and waits for a known text so its lists have loaded before any click. firstPick
  * also checks that the first pick records the delete-exercise onboarding step in the user's
- * preferences. serverExercises and generalExerciseIds turn the server's JSON into lists compared
- * in order.
+ * preferences, and laterPick that later picks leave it finished and its stub hidden. One test
+ * fills a day twice, so new picks must be appended to the exercises the day already has.
+ * serverExercises and generalExerciseIds turn the server's JSON into lists compared in order.
  */
 package de.evtalor.mobile.android.exerciseselection;
 
@@ -46,7 +47,9 @@
 import de.evtalor.mobile.android.tracking.TrackingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
@@ -98,6 +101,23 @@
         runClockUntil(() -> preferences.isTutorialTriggered(step), () -> "the delete onboarding step did not finish");
         // Once the step has finished, its stub is hidden again.
         assertEquals(View.GONE, select.findViewById(R.id.select_exercise_onboarding_stub).getVisibility());
+    }
+
+    /**
+     * A pick after the delete onboarding step has finished: the bar comes in, the step stays
+     * recorded and its stub stays hidden.
+     */
+    private static void laterPick(SelectTrainingExercisesActivity select, String exercise) throws InterruptedException {
+        UserSharedPreferences preferences = AppTestSupport.userPreferences();
+        String step = OnboardingManager.OnboardingTrigger.TRAINING_DELETE_EXERCISE_FIRST_USAGE.getName();
+        // Fails if the step was never triggered, so laterPick must follow a firstPick of the same
+        // user.
+        assertTrue(preferences.isTutorialTriggered(step));
+        clickText(select, exercise);
+        // Waiting for the bar gives the screen the time a pick takes before the stub is checked.
+        waitFor(() -> select.findViewById(R.id.select_exercise_bottombar).isShown() ? true : null);
+        assertEquals(View.GONE, select.findViewById(R.id.select_exercise_onboarding_stub).getVisibility());
+        assertTrue(preferences.isTutorialTriggered(step));
     }
 
     /** The server's exercises of the day once it has the expected number, with their server ids. */
@@ -128,6 +148,23 @@
         return ids;
     }
 
+    /**
+     * For each exercise, polls the local row found by its client id until it carries the server's
+     * exercise id. Returns the client ids seen, so a caller can check that they are distinct.
+     */
+    private static Set<String> assertLocalRowsCarryServerIds(JsonArray exercises) throws InterruptedException {
+        ExerciseDao exerciseDao = new ExerciseDao();
+        Set<String> clientIds = new HashSet<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            JsonObject exercise = exercises.get(i).getAsJsonObject();
+            String clientId = exercise.get("uniqueExerciseClientId").getAsString();
+            long serverId = exercise.get("exerciseId").getAsLong();
+            waitFor(() -> Long.valueOf(serverId).equals(exerciseDao.findById(clientId, false).getExerciseId()) ? true : null);
+            clientIds.add(clientId);
+        }
+        return clientIds;
+    }
+
     @Test
     public void addsExercisesFromTheLibraryToADay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -152,15 +189,7 @@
         // The database test shows id 6 is "Back extension", so 4 is "Seated row" and the list is
         // in pick order.
         assertEquals(List.of(6L, 4L), generalExerciseIds(exercises));
-        ExerciseDao exerciseDao = new ExerciseDao();
-        for (int i = 0; i < exercises.size(); i++) {
-            JsonObject exercise = exercises.get(i).getAsJsonObject();
-            String clientId = exercise.get("uniqueExerciseClientId").getAsString();
-            long serverId = exercise.get("exerciseId").getAsLong();
-            // For each exercise, polls the local row found by its client id until it carries the
-            // server's exercise id.
-            waitFor(() -> Long.valueOf(serverId).equals(exerciseDao.findById(clientId, false).getExerciseId()) ? true : null);
-        }
+        assertLocalRowsCarryServerIds(exercises);
 
         // Both are now recent exercises.
         open(today, "Recent exercises (2)");
@@ -225,4 +254,35 @@
         waitForText(select, "Back extension");
         waitForText(select, "Full body start");
     }
+
+    @Test
+    public void appendsExercisesToADayThatAlreadyHasSome() throws Exception {
+        LocalDate today = LocalDate.now();
+        SelectTrainingExercisesActivity select = open(today, "Back extension");
+        firstPick(select, "Back extension");
+        clickText(select, "Seated row");
+        waitForText(select, "Add 2 exercises");
+        clickAddExercises(select);
+        nextStarted(select, TrackingActivity.class);
+        assertEquals(List.of(6L, 4L), generalExerciseIds(serverExercises(today, 2)));
+
+        // The second visit finds both as recent exercises and picks them again in reverse order,
+        // so a replaced or reordered list can't pass for an appended one.
+        SelectTrainingExercisesActivity again = open(today, "Recent exercises (2)");
+        laterPick(again, "Seated row");
+        assertLastExerciseAboveTheBar(again);
+        clickText(again, "Back extension");
+        // The button counts only the new picks, not the exercises the day already has.
+        waitForText(again, "Add 2 exercises");
+        clickAddExercises(again);
+        Intent back = nextStarted(again, TrackingActivity.class);
+        assertTrue(back.getBooleanExtra("sessionStateChanged", false));
+
+        // The earlier exercises stay in front and the new ones follow in pick order.
+        JsonArray exercises = serverExercises(today, 4);
+        assertEquals(List.of(6L, 4L, 4L, 6L), generalExerciseIds(exercises));
+        // Picking an exercise again makes a new row, so all four client ids differ.
+        Set<String> clientIds = assertLocalRowsCarryServerIds(exercises);
+        assertEquals(clientIds.toString(), 4, clientIds.size());
+    }
 }
